The guess-you-like entries arrive with raw strings that no screen can use directly. The pictures come as one string although the UI needs separate URLs. The price and its unit come as two unparsed strings, and both are needed to show a price. Every screen that lists these entries, and every place that checks whether a response succeeded and carried entries, has to repeat the same splitting, joining and code and size checks. The bean should offer these derived views itself, so the screens agree on them. The raw values sent by the server must stay untouched.

The bean is a plain holder for the "guess you like" response: a code, a message and a list of ResultBean entries. Each entry mixes a member's profile with one tech offering. Every getter returns its field unchanged, and the field comments say openly where the data is awkward. techPictures is held as one string rather than a list. techPrice and attrPriceUnit are two separate strings, and neither is parsed. memberId reads 0 when unset. Those comments point straight at the work each screen has to do before it can show an entry.

From how the bean is used, I know that more than one place performs the same ritual on the outer object. It checks bean.getCode() == 200, and then bean.getResult() != null together with a size above zero. One caller writes the size check as != 0 and another as > 0, so the two are already drifting apart. These checks belong to the response, and the response type is the natural place to answer them once.

I plan to add a public constant for the success code. Its value is 200, the number callers compare against today. Beside it go two small queries on the outer class. isSuccess() compares the code with that constant and nothing else. I considered also requiring the message to equal "success", which one caller does. But that is a stricter and separate rule, so I keep it out of the helper and leave that caller's behaviour as it is. hasResult() is true only when the list is non-null and not empty. Existing callers keep working untouched, because getCode, getMessage and getResult are unchanged.

For the entries, the pictures are the biggest gap. Today a screen gets, for example, the string "a.jpg, b.jpg," and has to split it itself. The server probably separates the URLs with commas, and that still has to be checked against a real response. I keep the separator in one private constant so there is a single place to fix if it differs. getTechPictureList() splits on that separator, trims each piece and drops empty pieces. It returns an unmodifiable list. For the example it gives the two entries "a.jpg" and "b.jpg", where today the caller only gets the raw string back. For null, an empty string or whitespace it returns an empty list rather than null, so a list adapter can bind it without a check. getFirstTechPicture() returns the first URL, or null when there is none, because a cover image is the common use.

I considered turning techPictures into a List field and letting the JSON mapping fill it. But the server sends a string, and a List field would break the mapping. So the field, its getter and its setter stay exactly as they are, and the list is only derived from them on demand.

For the price, getTechPriceValue() trims techPrice and parses it as a BigDecimal. It returns null when the price is missing, blank or not a number. I chose BigDecimal over double so that a price such as "19.90" keeps its exact value, and NumberFormatException is the only failure to catch. getDisplayPrice() joins price and unit. When the price parses, it prints the number with stripTrailingZeros().toPlainString(). When it does not parse, it shows the trimmed raw text as sent, so an odd server value stays visible instead of being hidden.

Take a price of "100.00" with a unit of "hour" as an example. Today a screen receives "100.00" and "hour" separately. With the new code getDisplayPrice() gives "100/hour". toPlainString matters here: without it, the stripped value would print as 1E+2. A price of "abc" with the unit "hour" gives "abc/hour". A price with a null or blank unit gives the price alone. A null or blank price gives an empty string, whatever the unit is, because a unit with no number is not worth showing.

The "/" between price and unit is a display choice, so I also keep it in a private constant. The raw getters still give any screen that wants a different layout the original strings.

memberId has a similar small gap. The comment says it defaults to 0 when unset, so callers that need to know whether a member is attached must compare against 0 themselves. hasMemberId() answers that by testing memberId != 0. I leave memberTechId alone: it is a String holding a separate value, and it needs no such test.

Several comments have to change so they stay true. The techPictures comment still holds for the field, but now it also points to the splitting helper. The techPrice comment says "neither is parsed here", which becomes false. I reword it: the raw strings stay as sent, while the two helpers parse the price and join it with the unit. The memberId comment gains a sentence naming hasMemberId(). The file header says the getters return exactly what was set, and that remains true. I add a sentence saying that the derived helpers only read the raw fields and never write to them.

The new code needs BigDecimal, ArrayList and Collections, so the imports grow from the single List import to four. No method is renamed and no field type changes. The helpers are all plain methods. I should still check how the JSON mapping is set up. With Gson these methods are ignored, because Gson reads fields. A getter-based serializer might pick up isSuccess or getDisplayPrice as extra properties. This bean is probably only ever read from responses and never written back, so that is likely harmless, but it is worth confirming.

There are edge cases to keep in mind. The separator goes to String.split as a regular expression. A comma has no special meaning there, but a future separator such as "|" would need escaping, and the constant's comment should make that clear to whoever changes it. split drops trailing empty strings but keeps leading and middle ones, which is why each piece is trimmed and empty pieces are skipped explicitly. For a price of "0.00" on older Java runtimes, stripTrailingZeros may return the value unchanged and print "0.00" instead of "0". That is acceptable for display. A negative price parses and shows with its sign, and I do not validate ranges, because that is a business rule rather than the bean's job.

A test should cover several cases. For the pictures: null, empty and whitespace-only strings each give an empty list, "a.jpg" gives one entry, and " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. The list should reject add, and getFirstTechPicture should be null when there are no pictures. For the price: "100.00" with "hour" gives "100/hour", "19.90" with a blank unit gives "19.9", and "abc" gives a null value but a display of "abc". A null price gives an empty display. For the outer class: isSuccess is true for 200 and false for other codes, and hasResult is false for null and for an empty list but true for one element. Finally, the test should confirm that every raw getter still returns exactly what was set, including techPictures and techPrice with surrounding spaces, so the derived views never leak back into the stored values.

@@ -2,13 +2,21 @@
  * Holds a code, a message and a list of ResultBean entries. Each entry joins a member's profile
  * (id, nickname, sex, head URL, charm) with one tech entry's id, name, introduction, pictures,
  * price and price unit. Fields are plain mutable holders, and the getters return exactly what was
- * set.
+ * set. Derived helpers sit beside the getters: they read the raw fields and never change them.
  */
 package com.norbevik.norbevik.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuessYouLikeBean {
+
+    /**
+     * Code the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -18,6 +26,13 @@
         return code;
     }
 
+    /**
+     * True when the server reported success; the message is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -26,6 +41,13 @@
         return result;
     }
 
+    /**
+     * True when the result list is present and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,6 +65,17 @@
      * under member_id and head_url, so the two entry types are not interchangeable.
      */
     public static class ResultBean {
+
+        /**
+         * Separator between picture URLs inside techPictures. It is used as a regular expression,
+         * so a separator with special meaning there must be escaped.
+         */
+        private static final String PICTURE_SEPARATOR = ",";
+
+        /**
+         * Placed between price and unit in getDisplayPrice().
+         */
+        private static final String PRICE_UNIT_SEPARATOR = "/";
 
         private String attrPriceUnit;
         /**
@@ -53,6 +86,7 @@
         private String headUrl;
         /**
          * Defaults to 0 when unset; memberTechId beside it is a String and holds a separate value.
+         * hasMemberId() tells whether one was set.
          */
         private int memberId;
         private String memberTechId;
@@ -62,12 +96,12 @@
         private String techIntroduce;
         private String techName;
         /**
-         * Held as one string rather than a list.
+         * Held as one string rather than a list; getTechPictureList() splits it into URLs.
          */
         private String techPictures;
         /**
-         * Price and its unit are two separate strings. Showing a price needs both, and neither is
-         * parsed here.
+         * Price and its unit are two separate strings, kept exactly as sent. getTechPriceValue()
+         * parses the price, and getDisplayPrice() joins it with the unit for showing.
          */
         private String techPrice;
 
@@ -91,6 +125,13 @@
             return memberId;
         }
 
+        /**
+         * True when a member id was set; 0 is what an unset id reads as.
+         */
+        public boolean hasMemberId() {
+            return memberId != 0;
+        }
+
         public String getMemberTechId() {
             return memberTechId;
         }
@@ -119,10 +160,72 @@
             return techPictures;
         }
 
+        /**
+         * Splits techPictures into single URLs, trimming each one and dropping empty pieces.
+         * Returns an unmodifiable list, empty and never null when there are no pictures.
+         */
+        public List<String> getTechPictureList() {
+            if (techPictures == null || techPictures.trim().length() == 0) {
+                return Collections.<String>emptyList();
+            }
+            List<String> pictures = new ArrayList<String>();
+            for (String piece : techPictures.split(PICTURE_SEPARATOR)) {
+                String picture = piece.trim();
+                if (picture.length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * First picture URL, or null when there is none.
+         */
+        public String getFirstTechPicture() {
+            List<String> pictures = getTechPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getTechPrice() {
             return techPrice;
         }
 
+        /**
+         * techPrice parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTechPriceValue() {
+            if (techPrice == null) {
+                return null;
+            }
+            String trimmed = techPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price and unit joined for display, such as "100/hour" for a price of "100.00" and a unit
+         * of "hour". A price that parses is shown without trailing zeros; one that does not is
+         * shown as sent. Returns an empty string when there is no price, and the price alone when
+         * there is no unit.
+         */
+        public String getDisplayPrice() {
+            if (techPrice == null || techPrice.trim().length() == 0) {
+                return "";
+            }
+            BigDecimal value = getTechPriceValue();
+            String price = value == null ? techPrice.trim() : value.stripTrailingZeros().toPlainString();
+            if (attrPriceUnit == null || attrPriceUnit.trim().length() == 0) {
+                return price;
+            }
+            return price + PRICE_UNIT_SEPARATOR + attrPriceUnit.trim();
+        }
+
         public void setAttrPriceUnit(String attrPriceUnit) {
             this.attrPriceUnit = attrPriceUnit;
         }
